Extended-format ZKA challenges can carry control bytes after the flagged length of the first segment. The encoder handles them badly. It skips exactly one control byte and always transmits a fixed 0x01 in its place, whatever the challenge said. If a challenge carries a different control byte, the generator receives the wrong value and the Luhn digit is computed over it. If it chains several control bytes, the data of the first segment is read from the wrong position. Control bytes should be taken from the challenge and transmitted as given, in the data and in both checksums. A challenge that ends in the middle of its control bytes should count as invalid.

In the ZKA branch of encodeChallenge, the first segment's length comes from two characters after the total-length prefix. In extended format it is parsed as hex, so it can have bit 0x80 set, and the existing comment says that with this flag "two more characters are skipped before the data". That is all the code does with those characters: `pos += 2` moves past them and their value is discarded.

Later, encodeSegment handles the first segment in extended format (`type && extFmt`). It sets 0x80 on the descriptor, appends a hard-coded `(char) 0x01`, appends the data, and adds `addLuhnDigit(0x01, sum)` to the Luhn sum. The outgoing control byte is therefore a constant 0x01, even when the challenge carried another one.

This causes two separate faults. First, any control byte other than 0x01 is silently replaced. Take a challenge whose first segment is "85", then "05", then five data characters. Today the output contains 0x01, and the Luhn sum gets 0 + (2/10) + (2%10) = 2 from it. The byte the challenge asked for would have contributed 0 + 1 + 0 = 1, and its XOR nibble pair would give 0 ^ 5 = 5 instead of 0 ^ 1 = 1. Both the control byte and the final checksum byte are off.

Second, the code assumes there is exactly one control byte. The length byte already uses 0x80 to say that something follows. The natural reading, and the one I adopt, is that a control byte with 0x80 set is followed by another control byte. Take "85", "81", "02", then five data characters. Today only "81" is skipped, so the first segment's substring starts at "02" and takes "02" plus the first three data characters. The rest are left for readSegment, which then parses two data characters as a decimal length. That either throws or produces a wrong frame.

What I want is for the control bytes to be read from the challenge as a chain of two-hex-digit bytes. Reading continues while the last byte read has 0x80 set. The bytes are kept in order and emitted unchanged after the flagged descriptor. Each one enters the Luhn sum. The XOR sum needs no extra work, because it runs over everything in `result`.

When the length byte has no flag, the output should stay exactly as it is now: flagged descriptor, a single 0x01, then data. The existing encoder always emits that control byte in extended format, and I don't want to change frames for challenges that carry no control bytes. The default value therefore moves into a named constant, and encodeChallenge fills it in when the flag is absent. encodeSegment then works on whatever control bytes it is given and no longer knows about 0x01.

For reading, I add a small helper next to readSegment and shape it the same way. It takes the string, the offset, the limit and a StringBuilder to fill, and returns the new offset. readSegment returns the unchanged offset when fewer than two characters remain. A truncated control chain cannot be handled like that, because the data position would be wrong. So the helper returns -1, and encodeChallenge turns that into `null`, which is the method's existing signal for an invalid challenge. This does not take away any result that works today. If the flag is set and fewer than two characters remain, the old `pos += 2` already pushes `pos` past the end of the input, and the following `substring(pos, pos + count)` throws. Returning null instead only replaces an exception. The javadoc's `@return` line needs to mention this second reason for null.

I keep the control bytes as chars in a StringBuilder, the same way `result` and `inside` hold bytes. Two hex digits parse to at most 0xFF, so the `(char)` cast keeps the value, and the later `(byte)` cast in the copy loop is the same as for data bytes. Parsing uses `Integer.parseInt(..., 0x10)`, the same call the code uses for the hex length byte. A non-hex control byte therefore throws NumberFormatException, just as a non-hex length byte already does. I'm deliberately not adding separate validation for that, so malformed input behaves consistently.

encodeSegment is private, so I can add a `control` parameter without affecting anyone outside the class. The three calls for the following segments pass null. The parameter is read only inside `if (type && extFmt)`, and those calls always have `type` false. The early return for an empty segment stays where it is. An empty first segment still emits nothing, control bytes included, just as it emits no 0x01 today.

The comment "Descriptors never enter the Luhn sum; only data bytes and the 0x01 control byte do" becomes wrong and has to say "control bytes". The same goes for the inline comment that names "control byte 0x01" and for the comment about skipping two characters next to the flag check. The javadoc of encodeChallenge should also say that control bytes are packed along with the segments.

The rest of the packet needs no change. `finalLen` is the length of `result`, so it already counts every control byte, and the length byte `finalLen + 1` follows from it. The Luhn check digit and the XOR nibble are computed from sums that now include the real control bytes. The non-ZKA branch is untouched, and so is `isZkaFormat`, whose static flag is set before any of this parsing. FlickerView still calls encodeChallenge with the same argument and gets a byte array, or null for an invalid challenge, as before.

Here are the two examples under the new code. For "85" + "01" + five data characters, the chain reads one byte, 0x01, and stops because bit 0x80 is clear. The output is descriptor | 0x80, 0x01, data, with a Luhn contribution of 2: byte for byte what is produced today. For "85" + "81" + "02" + five data characters, the chain reads 0x81, sees the flag, reads 0x02 and stops, leaving `pos` at the first data character. The output is descriptor | 0x80, 0x81, 0x02, data. The Luhn sum gains 8 + 0 + 2 = 10 from 0x81 and 0 + 0 + 4 = 4 from 0x02. The XOR gains 8 ^ 1 = 9 and 0 ^ 2 = 2. The length byte is one higher than today's value for the same data, because there is one more control byte.

Tests should pin down several cases. An extended challenge without the flag must still produce the 0x01 control byte and the same checksum byte as before. An extended challenge with flag and control byte "01" must give identical output to the unflagged form, apart from the input length. A single control byte other than 0x01 must appear verbatim and change the checksum byte as computed above. A two-byte chain must place the data correctly and let the following segments parse. A challenge that ends right after a flagged length, or after a control byte with 0x80 set, must return null instead of throwing.

I considered a simpler alternative: copy the one control byte that is skipped today and still assume a single byte. That fixes the first fault but leaves the misaligned read for chained control bytes. It would also keep two different ideas of what 0x80 means, one for the length byte and one for control bytes. Following the flag in the chain costs only a loop and the truncation check, so I prefer it.

@@ -12,6 +12,9 @@
     // Tells if the challenge string was given in the ZKA format
     private static boolean zkaStandard = false;
 
+    // Control byte sent for the first segment in extended format if the challenge gives none
+    private static final int DEFAULT_CONTROL_BYTE = 0x01;
+
     private static int encodeText(String str, int sum, StringBuilder result)
     {
         int len = str.length();
@@ -78,7 +81,8 @@
         return FlickerEncoder.zkaStandard;
     }
 
-    private static int encodeSegment(String str, boolean extFmt, int sum, boolean type, StringBuilder result)
+    private static int encodeSegment(String str, boolean extFmt, int sum, boolean type, CharSequence control,
+            StringBuilder result)
     {
         if (str.length() == 0)
         {
@@ -104,16 +108,26 @@
 
         desc |= len;
 
-        // Descriptors never enter the Luhn sum; only data bytes and the 0x01 control byte do.
+        // Descriptors never enter the Luhn sum; only data bytes and the control bytes do.
         if (type && extFmt)
         {
-            // first segment in extended format: flagged descriptor, control byte 0x01, data
+            // first segment in extended format: flagged descriptor, control bytes, data. The
+            // control bytes are only read here, so other segments may pass null.
             desc |= 0x80;
             result.append((char) desc);
-            result.append((char) 0x01);
+
+            int controlLen = control.length();
+
+            for (int i = 0; i < controlLen; ++i)
+            {
+                int c = control.charAt(i);
+
+                result.append((char) c);
+
+                sum = FlickerEncoder.addLuhnDigit(c, sum);
+            }
+
             result.append(inside);
-
-            sum = FlickerEncoder.addLuhnDigit(0x01, sum);
         }
         else
         {
@@ -143,6 +157,33 @@
         segment.append(str.substring(n + offset, offset + len));
 
         return offset + len;
+    }
+
+    private static int readControlBytes(String str, int offset, int limit, StringBuilder control)
+    {
+        // Each control byte is given as two hex digits. Like the length byte of the first segment,
+        // a set bit 0x80 tells that another control byte follows. Example: "8102" at offset 0
+        // yields 0x81 0x02 and returns 4. If the chain runs past the limit, -1 is returned.
+        int n = 2; // every control byte has 2 hex digits
+
+        boolean more = true;
+
+        while (more)
+        {
+            if (offset + n > limit)
+            {
+                return -1;
+            }
+
+            int value = Integer.parseInt(str.substring(offset, offset + n), 0x10);
+
+            control.append((char) value);
+            offset += n;
+
+            more = (value & 0x80) != 0;
+        }
+
+        return offset;
     }
 
     private static int addLuhnDigit(int value, int sum)
@@ -200,11 +241,12 @@
     /**
      * Encodes the flicker challenge of the given TAN challenge. Without ZKA version the hex digits
      * of the challenge are returned pairwise swapped; otherwise the segments of the challenge are
-     * packed together with length byte and checksums.
+     * packed together with the control bytes of the challenge, length byte and checksums.
      * 
      * @param challenge
      *            TAN challenge
-     * @return the encoded bytes, or null if the length given in the challenge does not match
+     * @return the encoded bytes, or null if the length given in the challenge does not match or
+     *         the challenge ends within its control bytes
      */
     public static byte[] encodeChallenge(TanChallenge challenge)
     {
@@ -263,18 +305,33 @@
         pos += len;
 
         // Only the hex form can reach 0x80, since two decimal digits end at 99. With the flag set,
-        // two more characters are skipped before the data. Example: "85" gives length 5.
+        // the control bytes of the challenge follow before the data. Example: "85" gives length 5.
         count = Integer.parseInt(countStr, (extFmt) ? 0x10 : 10);
+
+        StringBuilder control = new StringBuilder();
+
         if ((count & 0x80) != 0)
         {
             count &= 0x7f;
-            pos += 2;
+            pos = FlickerEncoder.readControlBytes(input, pos, challengeLen, control);
+
+            if (pos < 0)
+            {
+                // control bytes run past the end of the challenge
+                return null;
+            }
+        }
+        else
+        {
+            // no control bytes given: send the single default control byte
+            control.append((char) FlickerEncoder.DEFAULT_CONTROL_BYTE);
         }
 
         StringBuilder result = new StringBuilder();
 
         // handle first segment
-        int checksum = FlickerEncoder.encodeSegment(input.substring(pos, pos + count), extFmt, 0, true, result);
+        int checksum = FlickerEncoder.encodeSegment(input.substring(pos, pos + count), extFmt, 0, true, control,
+                result);
 
         pos = pos + count;
 
@@ -285,7 +342,7 @@
         for (int i = 0; i <= 2; i++, segment = new StringBuilder())
         {
             pos = FlickerEncoder.readSegment(input, pos, challengeLen, segment);
-            checksum = FlickerEncoder.encodeSegment(segment.toString(), extFmt, checksum, false, result);
+            checksum = FlickerEncoder.encodeSegment(segment.toString(), extFmt, checksum, false, null, result);
         }
 
         int finalLen = result.length();
